Opening the user center while the connection is flaky often shows no integral data. A single dropped connection or timeout on the integral request is reported to the view as null straight away, just like a refused response. The request should quietly try again a couple of times when the failure is a network problem. Server answers and refusals should still be reported at once, as they are now.

Today getIntegral subscribes once to mModel.getIntegral(), moves the work to the io scheduler and returns results on the main thread. The onError override sends null to mRootView.handleIntegralData for any Throwable, and it does not call super. So a momentary socket timeout and a real failure look the same to the view. The user just sees empty integral data until something calls getIntegral again. Nothing in the chain ever resubscribes, so one dropped packet is enough to lose the result.

I want a bounded retry that only applies to transport failures. RxJava's retry(long, Predicate) does exactly this and is already on the classpath through the io.reactivex imports. No new helper is needed. The predicate is t instanceof IOException. That covers timeouts, refused connections and unknown hosts. HTTP error statuses are not IOExceptions with the usual Retrofit adapter, so probably they still fail straight away. A response where isSuccess is false arrives through onNext, not onError, so retry never sees it. Refusals therefore still turn into null at once. I do not want to retry those, because repeating a request the server has rejected only adds load and delay. I also considered doing the retry inside onError by calling getIntegral() again. That would need a counter kept across subscriptions and would stack up lifecycle bindings, so the operator is cleaner.

The retry goes directly after mModel.getIntegral(), ahead of the first subscribeOn(Schedulers.io()). Each resubscription then runs the model's request on the io scheduler again, and the comment about which subscribeOn wins stays true. The limit is a private static final constant, MAX_NETWORK_RETRIES, set to 2, so there are at most three attempts in total. Since the subscription is still bound to the view's lifecycle through RxUtils.bindToLifecycle, a view that goes away mid-retry still disposes the whole chain. The onError comment needs a small update, because the view now gets null only once the retries are used up or the error is not a network one. An import for java.io.IOException is the only other addition.

For example, suppose the first attempt throws a SocketTimeoutException and the second returns a successful BaseResponse. Today the view receives null. With the retry it receives response.getData(). If three attempts in a row throw IOExceptions, the view receives null after the third, where today it gets null after the first. If the first attempt throws a non-IO exception, the view gets null immediately in both cases.

A test should pin down three things with a model stub that fails a given number of times. Two IOExceptions followed by success must deliver the data. Three IOExceptions must deliver exactly one null. A single non-IO exception must deliver null with the model subscribed only once.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +32,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * How many extra attempts the integral request gets when it fails with a network
+     * (IOException) error. Other errors and refused responses are reported at once.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     @Inject
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView, RxErrorHandler handler, Application application,
@@ -52,7 +59,10 @@
         // The first subscribeOn(io) is closest to the source, so it decides where the model's
         // request runs. The later subscribeOn(mainThread) only decides where the doOnSubscribe
         // step above it runs.
+        // Transient network failures are retried up to MAX_NETWORK_RETRIES times before the
+        // error reaches the subscriber; every other error passes straight through.
         mModel.getIntegral()
+                .retry(MAX_NETWORK_RETRIES, t -> t instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -63,8 +73,8 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IntegralData>>(mErrorHandler) {
                     // This override does not call super, so the base subscriber's own error
-                    // handling does not run here. The view gets null, the same signal as a refused
-                    // response.
+                    // handling does not run here. Network errors only get here once the retries
+                    // are used up. The view gets null, the same signal as a refused response.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.handleIntegralData(null);
